The four fixed-text fields of this user record can be filled but never emptied. Once one of their no-argument writers has run, the text stays for the life of the object, and the long one is written out whenever the record is serialized. The only way to drop it is to build a new record and copy the user's data across.

Callers should be able to return each field to its unset state through a clear_ method named after the field, empty all four with clear_fixed_texts, and ask has_fixed_texts whether any is filled. Existing accessors and writers keep working as they do.

The record has four String fields that take no value from the caller. Each has a no-argument writer that stores a constant, and a get_the_ accessor that hands the field back. The class comment states the life cycle plainly: the accessor gives null until the writer has run, and running the writer again stores the same text. That describes a one-way door. A field goes from unset to filled, and nothing takes it back.

The comment above build_breakfront_phloem_entreat confirms this for the first field: nothing else in the class writes it. So a caller who has run that method and no longer wants the text has no move left on the same object. The way out is a fresh record with the user's details copied over by hand, which is a lot of work to undo one call and easy to get wrong when a detail is forgotten.

It matters most for embellish_armoric_palmerworm. Its writer's comment says the field is not transient, so default serialization writes it out with the rest of the record, and the literal is by far the longest piece of text here. Once init_embellish_armoric_palmerworm has run, every later serialization of that object carries the whole text, whether or not the receiver has any use for it. The other three fields probably behave the same way, only with shorter constants.

One answer would be to mark these fields transient. I reject it because it changes the serialized form for everybody, including a caller who fills a field and expects to read it back on the other side. The decision belongs to whoever holds the record at that moment, so it should be an explicit call, and a record that nobody clears should serialize its texts exactly as it does now.

Another answer would be ordinary setters, through which a caller could pass null. That opens the fields to arbitrary text, and the class is built around the idea that these four only ever hold their own constant or nothing. A no-argument clear_ method for each field keeps that property: after any sequence of calls the value is either the fixed literal or null, and the class comment's claim that each field is filled only by its own method still holds.

Take the first field as an example. On a new record get_the_breakfront_phloem_entreat returns null. After build_breakfront_phloem_entreat it returns the sentence beginning "～，实在是出乎意外", and today it returns that for as long as the object lives. With clear_breakfront_phloem_entreat available, calling it brings the accessor back to null, and calling the build method once more brings the same sentence back. Clearing a field that was never filled just stores null over null, so no order of calls can fail.

Four separate methods are right when a caller wants to keep one text and drop another, but the usual case is probably stripping the record before it is passed on. For that I add clear_fixed_texts, which simply calls the four individual methods. Routing it through them, and not assigning the fields a second time, means there is one place per field that defines what cleared means, and the comment on the build method can truthfully name a single other writer.

The companion question is whether there is anything to strip. Without help a caller has to call four accessors and compare each with null, and has to remember all four names. has_fixed_texts answers it in one call: true if at least one of the four is not null. If a record has had only init_embellish_armoric_palmerworm and innovation_exchangeable_kindle_capeline run, it returns true; after clear_embellish_armoric_palmerworm it is still true because of the other field; after clear_fixed_texts it is false and all four accessors return null.

The names follow the style already in use here, lower case with underscores and the full field name at the end, so the clear_ method for a field is predictable from its accessor. I deliberately avoid a get or is prefix on the query. If records like this one are also turned into JSON by a mapper that looks for bean-style accessors, a method called is-something could appear as an extra property, whereas has_ probably will not be picked up. No new field is needed either, since null already means unset.

Several comments stop being accurate and have to move along. The class comment should mention the way back. The accessor comment that says null until build_breakfront_phloem_entreat runs needs the second case, and the claim that nothing else writes that field becomes false. The serialization remark should say that clearing first leaves the text out, and the comment on innovation_exchangeable_kindle_capeline should say how long its effect lasts.

One thing still has to be checked before release. If the class relies on a computed serialVersionUID, new public methods change the computed value, and records serialized by an older build would then be refused. If such records only travel inside one running application this is harmless; if they are saved to disk or sent between versions, it needs a decision first. Any new public method raises the same question, so it does not favour one design over another.

A test should pin down the full round trip for each of the four fields: null at first, the literal after its writer, null after its clear_ method, the literal again after a second write. It should also check that clearing one field leaves the other three and an ordinary value such as the nickname alone, and that has_fixed_texts is false on a new record, true with any single field filled, and false after clear_fixed_texts. A last case can serialize a record after clearing and confirm that the long text is null when read back.

@@ -2,7 +2,9 @@
  * Carries one serializable user record: eight fields with ordinary getter and setter pairs, and
  * four String fields that have no argument-taking setter. Each of those four is filled only by its
  * own no-argument method, which stores a fixed literal, so the matching get_the_ accessor returns
- * null until that method has run; repeated calls store the same text again.
+ * null until that method has run; repeated calls store the same text again. The clear_ method of a
+ * field puts it back to null, clear_fixed_texts does so for all four at once, and has_fixed_texts
+ * tells whether any of them is filled.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -112,32 +114,49 @@
     }
 
     /**
-     * Returns null until build_breakfront_phloem_entreat runs.
+     * Returns null until build_breakfront_phloem_entreat runs, and again once
+     * clear_breakfront_phloem_entreat has run.
      */
     public String get_the_breakfront_phloem_entreat() {
         return breakfront_phloem_entreat;
     }
 
     /**
-     * Overwrites any earlier value with a fixed literal; nothing else in this class writes this
-     * field.
+     * Overwrites any earlier value with a fixed literal; the only other writer of this field is
+     * clear_breakfront_phloem_entreat, which sets it back to null.
      */
     public void build_breakfront_phloem_entreat() {
         this.breakfront_phloem_entreat = "～，实在是出乎意外。（郭沫若《革命春秋·创造十年续篇》）";
     }
 
+    /**
+     * Puts the field back to its unset state; build_breakfront_phloem_entreat can fill it again.
+     */
+    public void clear_breakfront_phloem_entreat() {
+        this.breakfront_phloem_entreat = null;
+    }
+
     public String get_the_embellish_armoric_palmerworm() {
         return embellish_armoric_palmerworm;
     }
 
     /**
      * Stores one long fixed literal; the field is not transient, so default serialization writes
-     * it out with the rest of the record.
+     * it out with the rest of the record unless clear_embellish_armoric_palmerworm is called
+     * first.
      */
     public void init_embellish_armoric_palmerworm() {
         this.embellish_armoric_palmerworm = "Fairy where are you going〖妖精 你要去哪里〗,光 全部集めて 君の明日照らすよ〖把光芒 全部集中起来 照亮你的明天〗,Snow fairy,「妖精的尾巴 OP」,Oh イェー 闻こえてんのかこの声は？〖Oh yeah 你能听见这声音吗？〗,Oh イェー 嗄れたって叫ぶから〖Oh yeah 即使嘶哑了也要呼喊〗,Oh イェー 闻こえるまで君の心が〖Oh yeah 直至传达到你心中为止〗,Oh イェー Oh イェー〖Oh yeah Oh yeah〗,月と太阳のハイタッチ〖月亮与太阳的高空接触〗,忘れ物はないですか？〖没有遗失些什么吧？〗,おかしいな君がいないと〖如果你不在总觉得很不自然〗,欲しい物さえ见つからない〖连想要的东西都无处可寻〗,Snowing 素直に 笑颜になれたのは〖雪天中 我之所以能直率地 露出笑容〗,2人 寄り添い 重ね合った「时间」があるから〖是因为存在着 两人 彼此依偎的 共同「时间」〗,Fairy where are you going〖妖精 你要去哪里〗,光 全部集めて 君の明日照らすよ〖把光芒 全部集中起来 照亮你的明天〗,Ohイェー 波打ち际に浮かべた感情〖Oh yeah 看着浮出水面的感情〗,いつの间にかオレンジさえ白く変わってく季节〖不知不觉间连橙黄色季节也变成一片雪白〗,Ohイェー 仆ら2人见つめてたレインボー〖Oh yeah 我们俩一同凝望过的彩虹〗,今は思い出の中で七色が雪に変わる〖如今仍在记忆中化成七彩的雪〗,不思议だな君が笑うと〖你的笑容真不可思议〗,仆は少しだけ强くなれるんだ〖我仿佛又变得更加坚强了〗,Snowing こんなに1人震えてる君の〖雪天中 一个人独自颤抖的你〗,そばに寄り添い包み込むことも出来ずに〖此时的我无法接近你也无法温暖你〗,Fairy slowly but surely〖妖精 请你缓慢而稳步地〗,youre walking your way hang in there!〖去走自己的道路吧 一直坚持到底!〗,TVアニメ「FAIRY TAIL」OPテーマ,笑うことさえ忘れてた仆に魔法をかけて〖请向那连该怎么笑都不记得的我施加魔法吧〗,笑颜一つで全てを変えた君は仆のFairy〖一个笑容就改变了我一切的你是我的妖精〗,Snowing 素直に 笑颜になれたのは〖雪天中 我之所以能直率地 露出笑容〗,2人 寄り添い 重ね合った「时间」があるから〖是因为存在着 两人 彼此依偎的 共同「时间」〗,Fairy where are you going〖妖精 你要去哪里〗,光 全部集めて 君を照らすよ〖把光芒 全部集中起来 将你照亮〗,Snowing 素直に 笑颜になれたのは君だから〖雪天中 我之所以能直率地 露出笑容是因为你〗,君とだったから〖是因为有你在〗,Snowing Fairy〖雪花妖精〗,君がくれた光 全部集め叫ぶよ〖你赐予我的光芒 全部集中呼喊着〗,Snow fairy〖雪之妖精〗,Dont say goodbye〖不要说再见〗,★→Lrc By 小橙子‖蓝月工作室←★,终わり";
     }
 
+    /**
+     * Drops the long literal, so that a record serialized afterwards carries null in its place;
+     * init_embellish_armoric_palmerworm can fill the field again.
+     */
+    public void clear_embellish_armoric_palmerworm() {
+        this.embellish_armoric_palmerworm = null;
+    }
+
     public String get_the_avellan_redemand_magcard() {
         return avellan_redemand_magcard;
     }
@@ -149,15 +168,50 @@
         this.avellan_redemand_magcard = "天灰灰,细雨无声的落泪,在雨中,你在苦苦等待谁,夜已深,静的只剩下心碎,你的心,在为 谁而伤悲,是谁狠心放你飞,是他不懂你珍贵,是谁伤了你的心,是他不懂你的美,别伤悲,别落泪,总会有人懂,你的美,别伤悲,别落泪,雨过天晴你,依然美,是谁狠心放你飞,是他不懂你珍贵,是谁伤了你的心,是他不懂你的美,别伤悲,别落泪,总会有人懂,你的美,别伤悲,别落泪,雨过天晴你,依然美,雨过天晴你,依然美,雨过天晴你,依然美";
     }
 
+    /**
+     * Puts the field back to null until initialization_avellan_redemand_magcard runs again.
+     */
+    public void clear_avellan_redemand_magcard() {
+        this.avellan_redemand_magcard = null;
+    }
+
     public String get_the_exchangeable_kindle_capeline() {
         return exchangeable_kindle_capeline;
     }
 
     /**
      * Last of the four fixed-value writers; after it runs, get_the_exchangeable_kindle_capeline
-     * returns that literal instead of null.
+     * returns that literal instead of null, until clear_exchangeable_kindle_capeline is called.
      */
     public void innovation_exchangeable_kindle_capeline() {
         this.exchangeable_kindle_capeline = "犹恼羞成怒。指羞愧至极，转生愤怒。";
     }
+
+    /**
+     * Puts the field back to null until innovation_exchangeable_kindle_capeline runs again.
+     */
+    public void clear_exchangeable_kindle_capeline() {
+        this.exchangeable_kindle_capeline = null;
+    }
+
+    /**
+     * Clears all four fixed-value fields in one call, for example before the record is serialized.
+     * The user's own data is left as it is.
+     */
+    public void clear_fixed_texts() {
+        clear_breakfront_phloem_entreat();
+        clear_embellish_armoric_palmerworm();
+        clear_avellan_redemand_magcard();
+        clear_exchangeable_kindle_capeline();
+    }
+
+    /**
+     * Returns true when at least one of the four fixed-value fields is filled at the moment.
+     */
+    public boolean has_fixed_texts() {
+        return breakfront_phloem_entreat != null
+                || embellish_armoric_palmerworm != null
+                || avellan_redemand_magcard != null
+                || exchangeable_kindle_capeline != null;
+    }
 }
